When notifications are blocked for the app, a new member message or room invite is marked as seen although no alert appears, so it never alerts later. The sound plays anyway. Such items should stay pending until an alert can be posted, with no sound before then.

At present `pull` writes `latest.at` to `KEY_SEEN_AT` and only then calls `notify`, which gives nothing back. Inside `notify`, a `SecurityException` from posting is swallowed and `TonePack.playNotif` runs regardless. A blocked alert therefore looks exactly like a delivered one: the item counts as seen, and the user hears a sound with nothing to tap. Recent Android versions can also drop a notification without throwing when the permission is missing, so the catch alone does not recognise every blocked case.

I want `notify` to report whether it posted, and `pull` to store the timestamp only when it did. Before posting, `notify` asks `areNotificationsEnabled()`, which covers the silent case, and the `SecurityException` catch stays for a refusal at the call itself. Both paths return false before the sound. I prefer this to storing first and restoring the old value on failure, because that would write the preference twice and briefly hold a wrong value.

Take 500 stored and an item at 501 while notifications are blocked. Today 501 is stored, the sound plays, and on the next poll `501 <= 501` returns early, so the item is lost even if the user has allowed notifications by then. With the new order 500 stays stored, nothing sounds, and the next poll tries 501 again. Once notifications are allowed, the alert appears, the sound plays and 501 is stored. If posting works the first time, the stored value and the alert are the same as today.

A failure in `playNotif` must still count as success, because the notification is already up; otherwise it would repeat on every poll. A muted channel is not detected and still counts as posted. `AgentChatPollWorker` calls `pull(applicationContext)`, and that call needs no change. A test should pin down that a blocked post leaves `KEY_SEEN_AT` at 500 without sound, and that a later allowed poll moves it to 501. The comments that describe the old order have to change too.

@@ -57,16 +57,17 @@
         val prevSeen = prefs.getLong(KEY_SEEN_AT, 0L)
         /**
          * The comparison is strict: with 500 stored, an item at 500 is skipped, while one at 501
-         * is stored and then shown. Items with no "at" read as 0, so they never pass a stored
+         * is shown and then stored. Items with no "at" read as 0, so they never pass a stored
          * value of 0 or more.
          */
         if (latest.at <= prevSeen) return
         /**
-         * The timestamp is saved before the notification is posted, so a post that fails is not
-         * retried on the next poll.
+         * The timestamp is saved only after the notification is posted, so an item that could not
+         * be shown is tried again on the next poll.
          */
-        prefs.edit().putLong(KEY_SEEN_AT, latest.at).apply()
-        notify(ctx, latest.from, latest.text, latest.room)
+        if (notify(ctx, latest.from, latest.text, latest.room)) {
+            prefs.edit().putLong(KEY_SEEN_AT, latest.at).apply()
+        }
     }
 
     /**
@@ -102,7 +103,8 @@
         return best
     }
 
-    private fun notify(ctx: Context, from: String, text: String, room: Boolean) {
+    /** Posts the alert and plays its sound; returns false when notifications are blocked. */
+    private fun notify(ctx: Context, from: String, text: String, room: Boolean): Boolean {
         val open = Intent(
             ctx,
             if (room) MemberChatActivity::class.java else FriendThreadActivity::class.java
@@ -141,9 +143,12 @@
             .setAutoCancel(true)
             .setContentIntent(pi)
             .build()
-        // Posting can throw SecurityException when notification permission is denied; the
-        // exception is swallowed, and the sound still plays afterwards.
-        try { NotificationManagerCompat.from(ctx).notify(NOTE_ID, n) } catch (_: SecurityException) {}
+        // A blocked notification can be dropped silently or throw SecurityException; both count
+        // as not posted, and the sound is skipped. A failing sound does not undo the post.
+        val manager = NotificationManagerCompat.from(ctx)
+        if (!manager.areNotificationsEnabled()) return false
+        try { manager.notify(NOTE_ID, n) } catch (_: SecurityException) { return false }
         try { TonePack.playNotif(ctx) } catch (_: Exception) {}
+        return true
     }
 }
